The two back-navigation tests are the same scenario copied twice. Each seeds the same two history entries and presses back twice, then makes the same four assertions. Only the way back is pressed differs: a click on the back arrow in one, a back key event in the other. The copies have already drifted, since only the arrow test explains why the counts are what they are. Any change to the seeded history or to the expected counts has to be made twice and could easily be made once. I want the scenario written down once and run for each way of pressing back, with every existing check kept.

Today `backArrowGoesBackThenCloses` and `backKeyGoesBackThenCloses` share one script. Each takes the `ShadowWebView` of `web` and pushes `http://app.example/` and then `http://app.example/a` onto its history. Each then presses back and asserts one `goBack` invocation with the activity not finishing. It presses back again and asserts that the invocation count is still one and that the activity is finishing. The arrow test presses back with `activity.findViewById(R.id.imBack).performClick()`. The key test calls `pressBack()`, which dispatches a down and an up `KEYCODE_BACK` event.

The cause of the awkwardness is plain copy-and-paste of test bodies. The arrow test carries two comments: one says that two entries allow exactly one step back, and one says why the count stays at one. The key test has neither. Someone reading only the key test sees the unexplained number 1 twice. Someone changing the arrow test, say to seed a third entry and expect two steps back, has no prompt to change the other test. The two tests are meant to prove that both inputs behave the same, and that intent is better expressed by one shared script than by two copies that only look alike.

My plan is one private helper, `assertBackStepsOnceThenCloses`, that takes a `Runnable` for the act of pressing back. The helper holds the seeding, the two presses and all four assertions, along with both explanatory comments. The two test methods stay under their current names and become one line each. The arrow test passes `() -> activity.findViewById(R.id.imBack).performClick()`, and the key test passes `this::pressBack`. The `boolean` that `performClick` returns was ignored before and is still ignored. An expression lambda can discard it and still satisfy `Runnable`. I put the helper right after `pressBack`, so the back-related code stays together.

The code suggests two other routes. One is a parameterized runner, such as Robolectric's parameterized runner, with one parameter per input. That would force the launch, settings and bridge tests to run once per parameter, or to move into another class, only to serve two cases. The other is a helper that takes a boolean flag and branches on it. That hides the difference behind a condition, while a `Runnable` names the action at the call site. Keeping two separate `@Test` methods also keeps failures apart: a broken key path still fails only `backKeyGoesBackThenCloses`.

Here is one example. With two seeded entries, the arrow path under the current lines gives `getGoBackInvocations()` of 1 and `isFinishing()` of false after the first click. After the second click it gives 1 and true. Through the helper the arrow `Runnable` produces exactly the same values at the same points. The key path goes the same way: the first `pressBack()` leaves 1 and false, and the second leaves 1 and true. All four assertions run for both inputs, in the same order and with the same expected values, so no check is dropped or loosened. The key test in fact gains the explanatory comments it lacked.

One subtlety concerns capture. The lambda reads the `activity` field when it runs, not when it is created. By then `startFromLauncher` has already assigned the field, so the click reaches the same activity instance as before. `this::pressBack` binds to the test instance, and `pressBack` still sends both key halves unchanged, so a handler that acts on either the down or the up event is still covered. The shadow is fetched inside the helper from `web`, which is the same view both tests used.

The one thing still to check is the language level. Lambdas and method references need Java 8 source compatibility. The test source set probably already has it, since current Android builds default to it. If it does not, an anonymous `Runnable` would do the same job with more noise, but I do not expect to need that.

Nothing else in the class changes. The launch test, the settings checks, the bridge test and the header comment are untouched, and the header still describes what the back tests do. Neither test name changes, so anything that selects tests by name still finds them. Later back-navigation cases, such as a longer history, can reuse the helper with a different seed instead of copying another body.

@@ -54,33 +54,12 @@
 
     @Test
     public void backArrowGoesBackThenCloses() {
-        ShadowWebView shadow = shadowOf(web);
-        // Two entries mean exactly one step back is possible.
-        shadow.pushEntryToHistory("http://app.example/");
-        shadow.pushEntryToHistory("http://app.example/a");
-        activity.findViewById(R.id.imBack).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.imBack).performClick();
-        // The count stays at one because, with no earlier entry, the second press finishes the
-        // activity instead of going back.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertBackStepsOnceThenCloses(() -> activity.findViewById(R.id.imBack).performClick());
     }
 
     @Test
     public void backKeyGoesBackThenCloses() {
-        ShadowWebView shadow = shadowOf(web);
-        shadow.pushEntryToHistory("http://app.example/");
-        shadow.pushEntryToHistory("http://app.example/a");
-        pressBack();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertBackStepsOnceThenCloses(this::pressBack);
     }
 
     private void pressBack() {
@@ -88,6 +67,24 @@
         // the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Runs the shared back scenario, pressing back through the given action each time, so the
+    // back arrow and the back key are held to exactly the same expectations.
+    private void assertBackStepsOnceThenCloses(Runnable back) {
+        ShadowWebView shadow = shadowOf(web);
+        // Two entries mean exactly one step back is possible.
+        shadow.pushEntryToHistory("http://app.example/");
+        shadow.pushEntryToHistory("http://app.example/a");
+        back.run();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        back.run();
+        // The count stays at one because, with no earlier entry, the second press finishes the
+        // activity instead of going back.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
